The two pickers on the bind-card screen are awkward. If the bank and region request fails or is slow, tapping the bank row opens an empty wheel whose confirm button does nothing. The region picker can also open with nothing in it. The data is never requested again, so the user has to leave the screen and come back. The pickers also forget what was chosen: the region picker always reopens at the first province, and the bank wheel reopens wherever it was last scrolled, not on the confirmed bank. Missing data should be fetched again when a picker is tapped, and each picker should reopen on its last confirmed choice.

The screen sends one getBankList request from initData. bankCallback copies the bank list, the province name and code lists and the two province-to-city maps into fields. The bank picker dialog and the region picker read those fields through their wheel adapters. If the response is not a success, or the request fails, bankCallback shows a load-error toast and does nothing else. Nothing sends the request again. The bank row and the branch field still open their dialogs. The bank wheel then has zero items and its confirm button breaks out early because list is empty. The region dialog opens with no provinces, and its confirm button neither stores anything nor closes the dialog. The user sees a sheet they cannot do anything with.

The second gap is memory of what was chosen. showCityChoosePopWindow builds a new BaseDialog each time, and its initView always sets the province wheel to 0 and loads the first province's cities. Suppose someone confirms the province at position 5 and the city at position 2, then taps the field again to check it. The picker opens on position 0 and 0, and confirming without scrolling quietly replaces the region they had chosen. The bank dialog is built once and reused, so its wheel keeps whatever position it was last scrolled to. Say the user confirms bank 4, reopens the picker, scrolls to 7 and then closes the sheet without confirming (probably by back or an outside tap). The next opening shows 7 while the label and selectedBankIndex still say 4.

For the reload I want a single entry point that sends getBankList and remembers that a request is in flight, so repeated taps do not send duplicates. initData calls it in place of the direct ApiClient call. The bank row and the branch field no longer open their dialogs straight away. They go through showBankPicker and showAddressPicker. Each checks whether its data is present. If the data is there, the picker opens. If not, the method shows a short toast, records which picker the user wanted, and asks for the data. When a successful response arrives, bankCallback opens the recorded picker, but only if its data is really there now and the activity is not finishing. On failure, or on a non-success reply, the pending picker is cleared and the existing load-error toast still shows.

Opening the pending picker only when its data is present also prevents a loop. The server could answer with success and still return an empty bank list. If bankCallback called showBankPicker unconditionally, that method would see an empty list, request again, and repeat for as long as the server keeps answering the same way. With the check in place, an empty success response just shows the load-error toast. Another request goes out only when the user taps again.

There is a choice about what a reload overwrites. A single response carries both the bank list and the region data. The bank list could have loaded while the province lists came back empty. A later reload for the region picker would then also replace list, and if the server reordered the banks, selectedBankIndex would point at a different bank than the label shows. submitBindBank reads list.get(selectedBankIndex) for the bank id, so that would send the wrong id. So the callback now fills each group only while it is still empty. The bank list is replaced only if it is empty, and the four province fields are replaced only if the region data is not ready. On the first load everything is null, so the behaviour is the same as today. Later reloads cannot move a confirmed choice.

Region data counts as ready when both the province name list and the province code list are non-empty. That is the same condition the confirm button of the region dialog already uses before it stores codes. Keeping the two checks identical means a picker that opens can always be confirmed.

For restoring the region choice, I save provincePosition and cityPosition in new fields at the moment the confirm button stores provinceCode. That happens inside the same block, so they are saved only when codes are stored and the dialog closes. initView then opens the province wheel on the saved province and builds the city adapter for that province. I considered building the region dialog once, the way the bank dialog is built, and letting the wheels keep their state. That has the same flaw as the bank wheel, though: a scrolled but unconfirmed position would survive. It would also mean building the dialog before the province list exists. Rebuilding on each tap and seeding the wheels from the confirmed positions gives exactly "reopen on the confirmed choice".

The order in initView matters. The province wheel's changing listener resets the city wheel to 0. Both setCurrentItem calls happen before the listener is added, as the first-province setup does today, so the restored city position is not wiped on the way in. The listener behaves as before once the user scrolls.

There are some edge cases in the restore. A saved province index might not fit the current list, and then the wheel falls back to 0. The city index is used only if the province index was used as saved and the city index fits that province's list. Otherwise the city starts at 0. A province with no city list gets an empty list for the adapter, as the changing listener already does, rather than passing null. AddressWheelAdapter reports zero items in both cases, so nothing visible changes there.

For the bank wheel, showBankPicker moves the wheel back to selectedBankIndex before showing the dialog, but only after a bank has been confirmed. The save button already treats the placeholder label "请选择所属银行" as "no bank chosen", and I use the same test. Before any confirmation the wheel keeps its current start, so the comment about starting on position 3 gets a note that a confirmed bank now takes precedence. The index is also checked against list.size() before it is used.

Two comments become false and need rewording. One is the comment saying every opening of the region picker starts at the first province. The other is the bankCallback javadoc saying a response simply copies everything. The file header gains a sentence about reloading and reopening. The confirm logic, the codes sent by submitBindBank, the validation order of the save button and the success dialog stay as they are. showCityChoosePopWindow and popupWinDismiss keep their names and signatures. The screen is opened both with startActivityForResult for a result and with a plain start, and neither path changes. RESULT_OK is still set only by the success dialog.

Here is what a test should pin down. First, a failed initial load followed by a tap on the bank row sends exactly one more request. A successful reply then opens the bank dialog without another tap, and a second tap while the request is in flight sends nothing new. Second, an empty but successful bank list opens nothing and does not send requests by itself. Third, confirming province 5 and city 2 and reopening shows those positions. Confirming bank 4, scrolling to 7 and closing shows 4 on the next opening. Finally, a reload caused by missing region data leaves an already loaded bank list untouched.

@@ -5,7 +5,9 @@
  * selected index, logo and name, and shows a free-text bank name field for 其他银行; confirming the
  * address picker stores province and city codes and writes the names into the branch field. The
  * save button checks the inputs in a fixed order and submits them; a success response opens a
- * dialog that sets RESULT_OK and finishes.
+ * dialog that sets RESULT_OK and finishes. If the bank or address data is still missing when a
+ * picker is tapped, the request is sent again and that picker opens once the data arrives; each
+ * picker reopens on its last confirmed choice.
  */
 package app.valrelin.view.commission;
 
@@ -116,30 +118,60 @@
      * it starts at 0.
      */
     private int selectedBankIndex;
-
-    /**
-     * Copies the bank list and the province and city lists and maps out of one response; a
-     * non-success response or a request failure only shows a load-error toast and leaves the
-     * fields as they were.
+    /**
+     * Province and city wheel positions saved when the address picker is confirmed, so that the
+     * next opening starts on them; both start at 0.
+     */
+    private int selectedProvinceIndex;
+    private int selectedCityIndex;
+    /**
+     * True while a getBankList request is in flight, so that repeated taps send no second one.
+     */
+    private boolean isLoadingBankData;
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BANK = 1;
+    private static final int PICKER_ADDRESS = 2;
+    /**
+     * Picker the user tapped while its data was missing; it is opened when the pending request
+     * succeeds and cleared when it fails.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * Copies the bank list and the province and city lists and maps out of one response, filling
+     * only the parts that are still empty, and then opens a picker the user tapped while waiting;
+     * a non-success response or a request failure only shows a load-error toast, drops the
+     * waiting picker and leaves the fields as they were.
      */
     private ResponseHandler bankCallback = new ResponseHandler(this) {
         @Override
         public void onResult(ResponseData content) throws Exception {
+            isLoadingBankData = false;
             BankAreaData data = new BankAreaData(content);
             if (content.isSuccess()) {
-                list = data.getBankList();
-                provinceNameList = data.getProvinceNameList();
-                provinceCodeList = data.getProvinceCodeList();
-                provinceCityNameMap = data.getProvinceCityNameMap();
-                provinceCityCodeMap = data.getProvinceCityCodeMap();
+                // A reload leaves loaded parts alone, so a confirmed bank or address keeps
+                // pointing at the same entries.
+                if (CollectionUtils.isEmpty(list))
+                    list = data.getBankList();
+                if (!isAddressDataReady()) {
+                    provinceNameList = data.getProvinceNameList();
+                    provinceCodeList = data.getProvinceCodeList();
+                    provinceCityNameMap = data.getProvinceCityNameMap();
+                    provinceCityCodeMap = data.getProvinceCityCodeMap();
+                }
                 LogUtils.debug("省份", provinceNameList.toString() + " " + provinceNameList.size());
                 LogUtils.debug("城市", provinceCityNameMap.size() + " " + provinceCityNameMap.toString());
-            } else
+                openPendingPicker();
+            } else {
+                pendingPicker = PICKER_NONE;
                 ToastUtils.showLoadError(BindBankCardActivity.this);
+            }
         }
 
         @Override
         public void onFailure(int statusCode) {
+            isLoadingBankData = false;
+            pendingPicker = PICKER_NONE;
             ToastUtils.showLoadError(BindBankCardActivity.this);
         }
     };
@@ -178,8 +210,9 @@
     public void initData() {
         super.initData();
         model = (PerformanceAndCommissionBean) getIntent().getSerializableExtra("PerformanceAndCommissionBean");
-        // The response goes to bankCallback, which fills the fields that both picker dialogs read.
-        ApiClient.getInstance().getBankList(AppConfig.currentGuider.getGuiderId(), bankCallback);
+        // The response goes to bankCallback, which fills the fields that both picker dialogs read;
+        // the pickers send the same request again if it left their data missing.
+        requestBankData();
     }
 
     private void initTitleView() {
@@ -377,7 +410,8 @@
                 wheelView.setBackgroundColor(getResources().getColor(R.color.white));
                 wheelView.setDrawShadows(false);
                 wheelView.setVisibleItems(5);
-                // The wheel shows five rows and starts on position 3 until the user moves it.
+                // The wheel shows five rows and starts on position 3 until the user moves it; once a
+                // bank is confirmed, each opening moves it back to that bank.
                 wheelView.setCurrentItem(3);
                 // The adapter reads list whenever the wheel asks for items, so this dialog can be
                 // built before the bank list arrives.
@@ -451,8 +485,8 @@
     }
 
     public void showCityChoosePopWindow() {
-        // A new dialog with fresh wheels is built on each call, so every opening starts again at
-        // the first province and its first city.
+        // A new dialog with fresh wheels is built on each call; the wheels start on the last
+        // confirmed province and city, or on the first ones before any confirmation.
         addressDialog = new BaseDialog(this, R.layout.dialog_bind_bank_address) {
             @Override
             public void onClick(View view) {
@@ -464,6 +498,9 @@
                         // nor closes the dialog.
                         if (!CollectionUtils.isEmpty(provinceCodeList) && !CollectionUtils.isEmpty(provinceNameList)) {
                             provinceCode = provinceCodeList.get(provincePosition);
+                            // Saved so that the next opening starts on this province and city.
+                            selectedProvinceIndex = provincePosition;
+                            selectedCityIndex = cityPosition;
                             String provinceName = provinceNameList.get(provincePosition);
                             // If the province has no entry in the code map, cityCode is not
                             // reassigned and keeps its earlier value.
@@ -502,12 +539,17 @@
                 cityView.setVisibleItems(5);
 
                 provinceView.setViewAdapter(new AddressWheelAdapter(mContext, provinceNameList));
-                // The city wheel starts on the cities of the first province, which matches the
-                // province wheel set to position 0.
-                provinceView.setCurrentItem(0);
+                // The wheels reopen on the last confirmed province and its city; a saved position
+                // that no longer fits its list falls back to 0. Both are set before the changing
+                // listener below is added, so the restored city is not reset.
+                int provinceIndex = provinceNameList != null && selectedProvinceIndex < provinceNameList.size() ? selectedProvinceIndex : 0;
+                provinceView.setCurrentItem(provinceIndex);
                 if (provinceCityNameMap != null) {
-                    cityView.setViewAdapter(new AddressWheelAdapter(mContext, provinceCityNameMap.get(provinceNameList.get(0))));
-                    cityView.setCurrentItem(0);
+                    List<String> cityList = provinceCityNameMap.get(provinceNameList.get(provinceIndex));
+                    if (cityList == null) cityList = new ArrayList<String>();
+                    cityView.setViewAdapter(new AddressWheelAdapter(mContext, cityList));
+                    boolean restoreCity = provinceIndex == selectedProvinceIndex && selectedCityIndex < cityList.size();
+                    cityView.setCurrentItem(restoreCity ? selectedCityIndex : 0);
                 }
 
                 // Each province change swaps in that province's city list and resets the city
@@ -544,16 +586,81 @@
         switch (v.getId()) {
             case R.id.check_bank_rl:
                 // 选择所属银行
-                dialog.show();
+                showBankPicker();
                 break;
             case R.id.ibt_back:
                 finishAnimation();
                 break;
             case R.id.bank_card_address_tv:
                 // 选择开户地区
-                showCityChoosePopWindow();
-                addressDialog.show();
+                showAddressPicker();
                 break;
+        }
+    }
+
+    /**
+     * Sends the bank and area request unless one is already in flight.
+     */
+    private void requestBankData() {
+        if (isLoadingBankData) return;
+        isLoadingBankData = true;
+        ApiClient.getInstance().getBankList(AppConfig.currentGuider.getGuiderId(), bankCallback);
+    }
+
+    /**
+     * Same condition the address picker's confirm button needs before it can store codes.
+     */
+    private boolean isAddressDataReady() {
+        return !CollectionUtils.isEmpty(provinceNameList) && !CollectionUtils.isEmpty(provinceCodeList);
+    }
+
+    /**
+     * Opens the bank picker on the confirmed bank, or asks for the bank list again and opens the
+     * picker once it arrives.
+     */
+    private void showBankPicker() {
+        if (CollectionUtils.isEmpty(list)) {
+            pendingPicker = PICKER_BANK;
+            ToastUtils.showToast(this, "正在加载银行列表,请稍候");
+            requestBankData();
+            return;
+        }
+        // A wheel scrolled and then closed without confirming would otherwise reopen off the bank
+        // that the label shows.
+        if (!bankNameView.getText().toString().trim().equals("请选择所属银行") && selectedBankIndex < list.size())
+            wheelView.setCurrentItem(selectedBankIndex);
+        dialog.show();
+    }
+
+    /**
+     * Opens the address picker, or asks for the area data again and opens the picker once it
+     * arrives.
+     */
+    private void showAddressPicker() {
+        if (!isAddressDataReady()) {
+            pendingPicker = PICKER_ADDRESS;
+            ToastUtils.showToast(this, "正在加载地区列表,请稍候");
+            requestBankData();
+            return;
+        }
+        showCityChoosePopWindow();
+        addressDialog.show();
+    }
+
+    /**
+     * Opens the picker tapped while data was missing, but only if its data is there now, so an
+     * empty success response does not start another request by itself.
+     */
+    private void openPendingPicker() {
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) return;
+        if (picker == PICKER_BANK && !CollectionUtils.isEmpty(list)) {
+            showBankPicker();
+        } else if (picker == PICKER_ADDRESS && isAddressDataReady()) {
+            showAddressPicker();
+        } else {
+            ToastUtils.showLoadError(BindBankCardActivity.this);
         }
     }
 
